A rack tile only draws correctly when its view is laid out at exactly the size it was built with and its value has one or two digits. If a parent gives the tile less room, the bitmap is cut off and the value, drawn at 90% of the requested size, can fall below the visible bottom edge. A size of zero or less still draws a tiny stray letter. A value of three or more digits runs past the right edge. The tile should fit whatever room it actually has, draw nothing when it has no room, and always keep its value inside the square.

Today onDraw works only from the size passed to the constructor. It builds a source rectangle of 0..size on both axes and scales the rack bitmap into it. The letter's text size is size * 0.6f + 3, the value's is size*0.30f + 1, and every text position is a fraction of src.right or src.bottom. The view's own width and height are never consulted. So the drawing is right only if the layout hands the view at least size×size pixels.

Nothing guarantees that. The class does not override onMeasure here, so the parent decides the final dimensions. Take a tile built with size 100 but laid out at 80×80. The bitmap is still scaled to 100×100 and clipped to its top-left 80×80, so the tile's border on the right and bottom disappears. The value is drawn with its baseline at 4.5*100/5.0 = 90, which lies below the 80-pixel bottom edge. The point value therefore vanishes entirely, and it is the part a player most needs to read.

The second weak spot is a non-positive size. With size 0 the rectangle is empty, so the bitmap contributes nothing, yet the letter is still drawn at text size 3 near the corner. With a size of -4 or less the text size for the value goes negative, which is meaningless. Nobody wants a few stray pixels where a tile should be. The honest result for a tile with no area is an empty view.

The third is the value's horizontal position. Two-digit values start at half the width plus half of one digit's width, and single digits start at 4.5/7 of the width plus the same half digit. Only the first digit is measured, through getTextBounds(strPoints, 0,1, bounds1), so the code never learns how wide the whole number is. That works for one and two digits because there is room to the right. A value of 100 or more starts at the same place as a two-digit one but needs a third digit's width on top, so it probably crosses src.right and gets clipped. Custom rules, or a tile laid out smaller than its size, make this more likely.

My plan is to work out one effective side length at the start of onDraw. It begins as size and is lowered to getWidth() or getHeight() whenever either is positive and smaller. If the result is 0 or less, onDraw returns before drawing anything. Everything else then uses this side in place of size: the rectangle and both text sizes. Since all positions are already fractions of src.right and src.bottom, the whole layout scales down together. The 80×80 example then gets text sizes of 51 and 25, and a value baseline at 4.5*80/5.0 = 72, inside the tile.

I ignore a width or height of zero on purpose. Before the first layout pass getWidth() and getHeight() are 0, and shrinking to 0 then would make the tile disappear on an early draw. Only a real, positive dimension smaller than size is allowed to shrink the drawing. I also never grow the side beyond size. A view laid out larger than requested therefore draws exactly as it does today, in its top-left size×size square. That keeps existing screens, which probably give tiles exactly their size, pixel-for-pixel the same.

I could instead reject a bad size in the constructor, or override onMeasure so the view asks for size×size. Rejecting would throw for inputs that currently just render oddly, and callers build tiles from rack strings inside a dialog, so an exception there is worse than an empty view. Overriding onMeasure would change how every parent lays tiles out, which is a broader change than making the drawing fit its space. Both fixes belong in onDraw, because onDraw is where the mismatch shows.

For the value, I keep both starting positions exactly as they are, including the half-digit offset and the note that only the first digit is measured. I collect the start into one variable, then measure the full string with paint.measureText. If start plus width would pass src.right, the start moves left so the number ends at the right edge, but never left of 0. When the number already fits, nothing moves, so ordinary one- and two-digit values at usual sizes should keep the place they have today. The two drawText branches also collapse into one call. They used the same baseline (4.5 and 4.50 are equal) and the same string, so strPoints can be passed instead of building Integer.toString(points) twice.

The letter needs no new positioning logic. Its offsets are fractions of src.right and src.bottom, so it follows the smaller side automatically. The existing comment about where the letter lands for size 100 stays true, because a tile laid out at 100 or more still gets a side of 100. I will extend the class comment to say that the square shrinks to the laid-out area, that nothing is drawn without area, and that the value is pulled left when it would overflow.

Callers are unaffected in what they read. The letter, isBlank and enabled fields, the constructor signature, the click listener and the points lookup through the rules are untouched. SwapDialog keeps constructing tiles and toggling enabled as before, and rules that read t.letter see the same values.

A test should draw into a recording or bitmap-backed canvas and pin these cases. A tile with size 100 laid out at 100×100 must produce the same draw calls as now. The same tile laid out at 80×80 must use a 0..80 rectangle and a value baseline of 72. A tile with size 0, or a negative size, must issue no draw calls at all. A tile whose value is 100 must have the right end of its value text at or before src.right, while a value of 5 must start at src.right*4.5/7.0 plus half the measured digit width, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one rack tile as a custom view: the rack bitmap scaled into a size×size square, the
- * uppercase letter in black, and the point value in the lower right when above zero. Points are
+ * Draws one rack tile as a custom view: the rack bitmap scaled into a size×size square (shrunk to
+ * the view's laid-out width and height when those are smaller, and nothing at all when no area is
+ * left), the uppercase letter in black, and the point value in the lower right when above zero,
+ * moved left when it would otherwise run past the right edge. Points are
  * looked up once, in the constructor, from the shared rules, and clicks go to an optional
  * TileClickListener.
  */
@@ -56,7 +58,19 @@
   @Override
   protected void onDraw(android.graphics.Canvas canvas) {
 
-    Rect src = new Rect(0,0,size,size);
+    // The tile is drawn into a square of size pixels, but never larger than the area the view was
+    // actually given, so a parent that lays it out smaller does not cut off the value. A width or
+    // height of 0 means the view is not laid out yet and is ignored.
+    int side = size;
+    if (getWidth() > 0 && getWidth() < side)
+      side = getWidth();
+    if (getHeight() > 0 && getHeight() < side)
+      side = getHeight();
+    // With no area left (a size of 0 or less) there is nothing sensible to draw.
+    if (side <= 0)
+      return;
+
+    Rect src = new Rect(0,0,side,side);
     canvas.setDrawFilter(drawFilter);
 
     // Without storage or a bitmap handler, only the text is drawn.
@@ -65,7 +79,7 @@
     }
 
     paint.setARGB(255, 0, 0, 0);
-    paint.setTextSize(size * 0.6f + 3);
+    paint.setTextSize(side * 0.6f + 3);
 
     String strLetter = Character.toString(letter);
     strLetter = strLetter.toUpperCase();
@@ -77,21 +91,26 @@
     					(float)(((isBlank==true)?2.21:2.12)*src.bottom/(3)), paint);
     if (points > 0) {
 		/*Draw the value of the tile View*/
-      paint.setTextSize(size*0.30f + 1);
+      paint.setTextSize(side*0.30f + 1);
       Rect bounds1 = new Rect();
       String strPoints = Integer.toString(points);
       // Only the first digit is measured, so both positions below use half of one digit's width.
       paint.getTextBounds(strPoints, 0,1, bounds1);
       // Two-digit values start at half the width (7/7.0 cancels out), single digits at 4.5/7 of
       // it, about 64 for size 100; both sit at 0.9 of the height.
+      float pointsX;
       if (points > 9)
-        canvas.drawText(Integer.toString(points), (float)(7*src.right/7.0*0.50 + bounds1.width() / 2),
-                        (float) (4.5*src.bottom/5.0),
-                        paint);
+        pointsX = (float)(7*src.right/7.0*0.50 + bounds1.width() / 2);
       else
-        canvas.drawText(Integer.toString(points), (float)(src.right*4.5/7.0 + bounds1.width() / 2),
-                        (float) (4.50*src.bottom/5.0),
-                        paint);
+        pointsX = (float)(src.right*4.5/7.0 + bounds1.width() / 2);
+      // A value that would run past the right edge from there (three or more digits, or a small
+      // tile) is moved left so it ends at the edge, but never starts left of the tile.
+      float pointsWidth = paint.measureText(strPoints);
+      if (pointsX + pointsWidth > src.right)
+        pointsX = Math.max(0f, src.right - pointsWidth);
+      canvas.drawText(strPoints, pointsX,
+                      (float) (4.5*src.bottom/5.0),
+                      paint);
     }
   }
 
